Reordering tasks is lost as soon as the screen rotates or the activity is otherwise recreated. The screen starts again from the shared task list, so every move made so far disappears. A task that was marked with a first tap is silently unmarked, and the next tap is taken as a new first tap. On a phone this is easy to trigger mid-way through a long reorder. The order built so far and the marked task should survive recreation. Nothing is sent to the server, and the shared list is not touched, until Send succeeds.

Today onCreate always builds m_Tasks as a fresh copy of AppConfiguration.TasksForReorder and leaves m_SelectedPosition at -1. The activity never overrides onSaveInstanceState, and the ListView is created in code without an id. That means neither the activity nor the list saves anything. When the configuration changes, the new instance sees exactly the state it saw on first launch. Every remove-and-insert the user did on the old copy is gone, and so is the half-finished move.

Two examples with five tasks A, B, C, D and E show the loss. First, the user marks index 1 and taps index 3, which gives A, C, D, B, E. After a rotation the list reads A, B, C, D, E again. Second, the user marks D at index 3 and rotates before the second tap. The next tap on index 0 then only marks A, so the user has to start over without being told why.

The fix has to keep the copy-on-edit design. The shared list must change only after a successful send, so writing partial orders back into AppConfiguration.TasksForReorder to survive rotation is not an option. That would also change what the two calling activities receive when the user backs out, because they take the list back from that field. The state has to live in the instance-state Bundle.

Task objects are probably not Parcelable or Serializable, and I do not want to change that class. So I store only the order, as an int array. Element i holds the index, within the shared list, of the task now at position i. I also store the marked position as an int. The shared list is unchanged until the send succeeds, so on recreation it is still the original order the indexes refer to.

To build the array I look up each task of m_Tasks by reference in a copy of the shared list. I compare with == rather than indexOf, because two tasks could compare equal without being the same row. I take an ArrayList copy instead of indexing the field directly. The constructor accepts any collection, so this works whatever declared type TasksForReorder probably has. A small static helper, indexOfTask, returns -1 when a task is not found.

Restoring happens right after the fresh copy in onCreate. It runs only when savedInstanceState is not null, so the first launch behaves exactly as now. The new order is only accepted if it fits the current list. The array must exist and match the list's length, and every index must be in range and used only once.

If anything fails, the method returns early and leaves the fresh copy, with no mark. This covers a shared list that was replaced or resized between instances, and a -1 from the lookup. It also covers a list holding the same Task reference twice: both would map to the first index and the duplicate check rejects it. In that fallback I deliberately drop the saved mark too, since its index could point at a different task in the unreordered list. When the order does restore, the mark is kept only if it is within 0 to size minus 1. An invalid mark is left at -1.

The restored mark also needs its highlight. The list runs in single-choice mode and is recreated with nothing checked. So before setContentView I call setItemChecked on m_SelectedPosition when it is not -1. Otherwise the row would be logically marked but look unmarked, which is the same confusion as before. The click handler needs no change. It already reads m_SelectedPosition and clears the choices after a move.

With the new lines, the first example saves the order 0, 2, 3, 1, 4 and a mark of -1, and comes back as A, C, D, B, E. The second saves 0, 1, 2, 3, 4 and a mark of 3. It comes back with D highlighted, and the tap on index 0 moves D to the top, giving D, A, B, C, E. The send path, the XML, the result code and the write-back in m_UpdateUIAfterSend are untouched. A send already in flight during a rotation behaves as it does today. The class comment gets a sentence saying that the order and mark survive recreation.

A test should do several things. It should recreate the activity after a move and check the restored order and that the restored mark is checked. It should also hand it an order array of the wrong length, one with a repeated index, and one with an index out of range. Each time it should check that the list falls back to the shared list's order with nothing marked. Finally, it should check that AppConfiguration.TasksForReorder is still the original list after recreation, until a send succeeds.

@@ -29,7 +29,8 @@
 /**
  * Reorders AppConfiguration.TasksForReorder: tap a task, then tap the place to move it to. Send
  * reports the new order (ReorderTasks) and returns RESULT_OK; the callers then take the list back from
- * AppConfiguration.TasksForReorder.
+ * AppConfiguration.TasksForReorder. The order made so far and the marked task survive a recreation of
+ * the activity, such as a rotation.
  */
 public class ListViewDraggingAnimation extends AppCompatBaseActivity
 {
@@ -45,6 +46,13 @@
 	 */
 	private int m_SelectedPosition = -1;
 
+	/**
+	 * Bundle keys: the order is kept as indexes into AppConfiguration.TasksForReorder, which stays
+	 * unchanged until a successful send.
+	 */
+	private static final String STATE_ORDER = "ReorderTaskOrder";
+	private static final String STATE_SELECTED_POSITION = "ReorderSelectedPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +61,8 @@
 
 		// A copy is edited, so the shared list changes only after a successful send.
 		m_Tasks = new ArrayList<Task>(AppConfiguration.TasksForReorder);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		m_Adapter = new ArrayAdapter<Task>(this, android.R.layout.simple_list_item_activated_1, m_Tasks)
 		{
 			@Override
@@ -85,7 +95,57 @@
 				}
 			}
 		});
+		// A restored mark gets its highlight back.
+		if (m_SelectedPosition != -1)
+			m_ListView.setItemChecked(m_SelectedPosition, true);
 		setContentView(m_ListView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Task> original = new ArrayList<Task>(AppConfiguration.TasksForReorder);
+		int[] order = new int[m_Tasks.size()];
+		for (int i = 0; i < m_Tasks.size(); i++)
+			order[i] = indexOfTask(original, m_Tasks.get(i));
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_SELECTED_POSITION, m_SelectedPosition);
+	}
+
+	/**
+	 * Puts m_Tasks back in the saved order. If the saved order does not fit the current list, the
+	 * fresh copy is kept and nothing is marked.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+		int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (order == null || order.length != m_Tasks.size())
+			return;
+		ArrayList<Task> original = new ArrayList<Task>(m_Tasks);
+		boolean[] used = new boolean[original.size()];
+		ArrayList<Task> restored = new ArrayList<Task>(original.size());
+		for (int index : order)
+		{
+			if (index < 0 || index >= original.size() || used[index])
+				return;
+			used[index] = true;
+			restored.add(original.get(index));
+		}
+		m_Tasks.clear();
+		m_Tasks.addAll(restored);
+		if (selected >= 0 && selected < m_Tasks.size())
+			m_SelectedPosition = selected;
+	}
+
+	private static int indexOfTask(ArrayList<Task> tasks, Task task)
+	{
+		// Compared by reference, so tasks that look alike still keep their own places.
+		for (int i = 0; i < tasks.size(); i++)
+			if (tasks.get(i) == task)
+				return i;
+		return -1;
 	}
 
 	@Override
